The activity list loses every filter choice whenever the system recreates it, for example after the app was in the background long enough to be killed or after a configuration change. The user picked a category, date, age, sort order or destination. A recreated list then comes back unfiltered, with default tab labels and page 1 of the plain query.

The list should come back with the same choices applied to the request, the same tab labels and the same location selection. Choices made for a city other than the one now selected should not be carried over.

Every filter choice lives in two places. One is the shared Filter instance, which holds the request parameters. The other is the text of the four tab views. Both belong to the fragment instance. The first-time setup in onCreateView runs initPar, initListener, initFilter and initActivityListType, then resets pageno to 1 and calls loaddata. A fresh instance always starts from list type 1, parent id "86" and default labels. Nothing in that path looks at savedInstanceState, and the fragment has no onSaveInstanceState. When Android destroys the instance and the fragment manager probably recreates it, whatever the user chose in the menus is gone.

The obvious shortcut is to serialise Filter itself. Filter only exposes setters for most of what matters here, though. The fragment calls setCid, setParent_id, setOrderBy, setShowTime and setDestination_p/c but never reads those values back. I would rather not depend on getters I have no evidence for. The fragment is already the single place where every menu choice is written into Filter: the filter_name case in onClick for category, age, date and sort rows, and the ll_location_item and name cases for the location panel. So I record each choice in a Bundle owned by the fragment at the moment it is applied. I then replay that Bundle through the same setters on recreation.

The tab labels follow a different rule per choice. The "不限" rows fall back to defaults, the location tab shows either the city or the province name, and dates sit on the second or third tab depending on list type. Rebuilding the labels from the raw values would mean duplicating all of that logic. Reading filter1 to filter4 as text at save time and writing them back on restore is exact and keeps one source of truth. The same goes for the third tab's visibility, which the category branch toggles in list type 1. I store whether llFilter3 is visible and apply it to both filter3 and llFilter3.

The parameter keys I record are cid, parent id, min and max age, show time with its name, order by, both destination ids, and the chosen province position. In the category case, setCid is always called, and parent id is set either to initParentID for the unrestricted row or to the row's own parent id when initParentID is blank. I record parent id only in the branches that actually set it, so restoring never writes a value the click did not. For the unrestricted category row the row's cate_id was never set, so cid is probably null. putString accepts null and the replay calls setCid with the same null, which matches what the click did.

Order by is stored as the same concatenated string that goes into setOrderBy. Age stores both bounds even for the "不限" row, because the click writes the row's min and max ages into Filter in that case too. The date case stores both show time and its display name, because initFilter reads the display name for the type 1 label.

The location panel needs more care. Tapping a province sets provinceAdapter.currentChoosePosition and the current province in Filter but does not reload, so I record the position there. Tapping a city may move the position from -1 to 0 and then sets both destination ids. By that point the position is no longer -1, so I record it together with both ids. On restore I set cityAdapter.currentID to the saved city id, because that is what the name case assigns from sub.getId(), and I restore the province position. I cannot replay setCurrentChooseP on restore, since it needs the province entity from a response that has not arrived yet. The destination ids are set directly, and Filter probably builds its request from those. That still has to be checked against Filter.getPar.

Three paths undo choices and must undo the record too. The btn_clear case blanks both destination ids and resets the location label, so it drops those two keys. When buildFilter2 finds the saved province position beyond a new destination list, it resets the position to -1 and blanks the destination. There I drop the destination keys and the position. clearFilter empties Filter and calls initPar, so it clears the whole record. changeCity goes through clearFilter, so a city change also forgets everything.

City is the main edge case. loaddata reads the city from preferences under "cityid" with default 1 and puts it into the request after Filter's own parameters. A category or destination chosen under one city is meaningless under another. The city may have been changed while the fragment was gone, and on restore updateCityName simply relabels the location text, so changeCity would not notice the difference. So at save time I store the city id, and I apply the record only when it matches the current preference value. I pull the preference read into one small helper so loaddata and the save and restore paths cannot drift apart. The request still puts the same "city_id" value after putAll.

Restoration has to happen after initFilter, which resets labels and third-tab visibility to the defaults, and before loaddata, so the first request already carries the restored parameters. The call therefore goes right after initActivityListType and before pageno is reset. It only runs inside the loadDataFlag block, which is what a new instance executes. A reused instance whose view is merely reattached keeps its state in memory anyway.

onSaveInstanceState can in principle run before the layout is bound. In that case there are no tabs to read and nothing has been chosen, so it writes nothing when rootView is null. In that case restore finds no record and does nothing. I also require the saved city key to be present before applying anything, so a partial Bundle is never half-applied.

The isHaveFilter check compares the tab texts with their defaults. With the restored labels, the first reply after recreation keeps the filter strip visible when a category, location or visible third-tab filter is active, instead of collapsing it because the result count is 20 or less. That matters, because otherwise the user could not reach the restored choice to undo it.

Two examples. Suppose the user picks a sort row whose order value is 2 while the city preference is 1, and the instance is then recreated. Today the new instance labels the fourth tab "排序", sends no sort parameter and shows the default order. With the change, orderBy is set to "2", the fourth tab gets the row's name back, and the first request already sends it. Now suppose the same record was saved under city 1 but the preference now says 3. The city check fails, nothing is applied, and the list loads with defaults for city 3, exactly as it does today.

A test should recreate the fragment with a saved state after choosing a date and a destination. It should assert that the tab labels, the third-tab visibility and the posted parameters match the choices. A second test should assert that a changed city preference yields default labels. A third should check that btn_clear followed by recreation no longer restores the destination.

@@ -143,6 +143,29 @@
     private String split = "";
     // 是否第一次加载
     boolean isFirstLoad = true;
+    /**
+     * Every choice applied from the filter menus, recorded when onClick writes it into Filter, so
+     * that a recreated fragment can send the same query again. Tab labels, third-tab visibility
+     * and the city are added when the state is saved. clearFilter empties it.
+     */
+    private Bundle savedSelection = new Bundle();
+    private static final String STATE_SELECTION = "activity_list_selection";
+    private static final String KEY_SAVED_CITY = "saved_city";
+    private static final String KEY_CID = "cid";
+    private static final String KEY_PARENT_ID = "parent_id";
+    private static final String KEY_MIN_AGE = "min_age";
+    private static final String KEY_MAX_AGE = "max_age";
+    private static final String KEY_SHOW_TIME = "show_time";
+    private static final String KEY_SHOW_TIME_NAME = "show_time_name";
+    private static final String KEY_ORDER_BY = "order_by";
+    private static final String KEY_DESTINATION_P = "destination_p";
+    private static final String KEY_DESTINATION_C = "destination_c";
+    private static final String KEY_PROVINCE_POSITION = "province_position";
+    private static final String KEY_LABEL_1 = "label_1";
+    private static final String KEY_LABEL_2 = "label_2";
+    private static final String KEY_LABEL_3 = "label_3";
+    private static final String KEY_LABEL_4 = "label_4";
+    private static final String KEY_THIRD_TAB_VISIBLE = "third_tab_visible";
 
     @Nullable
     @Override
@@ -225,6 +248,9 @@
             initListener();
             initFilter();
             initActivityListType();
+            // Reapplies the choices of a previous instance on top of the defaults initFilter just
+            // set, so the first request below already carries them.
+            restoreSelection(savedInstanceState);
 
             // Starts from page 1 and shows the loading state before the first request.
             pageno = 1;
@@ -270,6 +296,8 @@
         hideLocationLayout();
         filterBac.setVisibility(View.GONE);
         filter.clearFilter();
+        // Forgets the recorded choices too, so a later recreation starts from the defaults.
+        savedSelection.clear();
 
         initPar();
         filter1.setText("分类");
@@ -400,6 +428,8 @@
             case R.id.btn_clear:
                 filter.setDestination_p("");
                 filter.setDestination_c("");
+                savedSelection.remove(KEY_DESTINATION_P);
+                savedSelection.remove(KEY_DESTINATION_C);
                 filter2.setText("地点" + split);
                 refresh();
                 break;
@@ -416,6 +446,8 @@
                     ActivityListInfo.AgeListEntity ageList = (ActivityListInfo.AgeListEntity) tag;
                     filter.setMinAge(ageList.getAge_min());
                     filter.setMaxAge(ageList.getAge_max());
+                    savedSelection.putString(KEY_MIN_AGE, ageList.getAge_min());
+                    savedSelection.putString(KEY_MAX_AGE, ageList.getAge_max());
                     // For the unrestricted age row, the tab shows its default label, but the row's
                     // min and max ages are still written into Filter.
                     if ("不限".equals(ageList.getName())) {
@@ -428,11 +460,13 @@
                 else if (tag instanceof ActivityListInfo.CateListEntity) {
                     ActivityListInfo.CateListEntity cateList = (ActivityListInfo.CateListEntity) tag;
                     filter.setCid(cateList.getCate_id());
+                    savedSelection.putString(KEY_CID, cateList.getCate_id());
 
                     // The unrestricted category restores initParentID as the parent id. In list
                     // type 1 it also hides the third tab, while choosing a real category shows it.
                     if ("不限".equals(cateList.getCate_name())) {
                         filter.setParent_id(initParentID);
+                        savedSelection.putString(KEY_PARENT_ID, initParentID);
                         filter1.setText("分类" + split);
                         if (1 == filter.getCurActivityListType()) {
                             filter3.setVisibility(View.GONE);
@@ -444,6 +478,7 @@
                         // after initPar it is not blank, so the parent id stays.
                         if (StringUtil.isblank(initParentID)) {
                             filter.setParent_id(cateList.getParentid());
+                            savedSelection.putString(KEY_PARENT_ID, cateList.getParentid());
                         }
                         filter1.setText(cateList.getCate_name() + split);
                         filter3.setVisibility(View.VISIBLE);
@@ -456,6 +491,8 @@
                     ActivityListInfo.ShowTimeListEntity showTimeList = (ActivityListInfo.ShowTimeListEntity) tag;
                     filter.setShowTime(showTimeList.getShow_time());
                     filter.setShowTimeName(showTimeList.getName());
+                    savedSelection.putString(KEY_SHOW_TIME, showTimeList.getShow_time());
+                    savedSelection.putString(KEY_SHOW_TIME_NAME, showTimeList.getName());
 
 
                     String timeTxt;
@@ -479,6 +516,7 @@
                     // The order value is turned into a string by concatenation before it is
                     // stored.
                     filter.setOrderBy(orderList.getOrderby() + "");
+                    savedSelection.putString(KEY_ORDER_BY, orderList.getOrderby() + "");
                     if ("不限".equals(orderList.getName())) {
                         filter4.setText("排序" + split);
                     } else {
@@ -494,6 +532,7 @@
             case R.id.ll_location_item:
                 int position = (int)v.getTag();
                 provinceAdapter.currentChoosePosition = position;
+                savedSelection.putInt(KEY_PROVINCE_POSITION, position);
                 filter.setCurrentChooseP(provinceAdapter.data.get(provinceAdapter.currentChoosePosition == -1 ? 0 : provinceAdapter.currentChoosePosition));
                 cityAdapter.data = provinceAdapter.data.get(provinceAdapter.currentChoosePosition == -1 ? 0 : provinceAdapter.currentChoosePosition).getSub();
                 cityAdapter.notifyDataSetChanged();
@@ -511,6 +550,10 @@
                 }
                 filter.setDestination_c(sub.getId());
                 filter.setDestination_p(provinceAdapter.data.get(provinceAdapter.currentChoosePosition == -1 ? 0 : provinceAdapter.currentChoosePosition).getId());
+                // The position is no longer -1 here, so it is recorded together with both ids.
+                savedSelection.putInt(KEY_PROVINCE_POSITION, provinceAdapter.currentChoosePosition);
+                savedSelection.putString(KEY_DESTINATION_P, provinceAdapter.data.get(provinceAdapter.currentChoosePosition).getId());
+                savedSelection.putString(KEY_DESTINATION_C, sub.getId());
                 // The "全部" row labels the tab with the province name; any other row labels it with
                 // the city name.
                 if ("全部".equals(sub.getName())) {
@@ -552,7 +595,7 @@
         // strings. For example, page 3 becomes "3". The reply is posted to mainHandler as message
         // 100.
         HashMap<String, String> par = new HashMap<String, String>();
-        int cityID = PreferenceUtils.getPrefInt(getThisActivity(), "cityid", 1);
+        int cityID = currentCityID();
         //setup filter
         par.putAll(filter.getPar());
         // city_id comes from preferences (default 1) and is put after putAll, so it replaces any
@@ -860,6 +903,9 @@
                         provinceAdapter.currentChoosePosition = -1;
                         filter.setDestination_p("");
                         filter.setDestination_c("");
+                        savedSelection.remove(KEY_PROVINCE_POSITION);
+                        savedSelection.remove(KEY_DESTINATION_P);
+                        savedSelection.remove(KEY_DESTINATION_C);
                     }
                     provinceRecyclerView.setAdapter(provinceAdapter);
                     int provinceHeight = (int) (getResources().getDimension(R.dimen.filter_item) * provinceAdapter.data.size());
@@ -1043,4 +1089,87 @@
             changeCity();
         }
     }
+
+    /**
+     * The city the list is requested for, read from preferences with 1 as the default.
+     */
+    private int currentCityID() {
+        return PreferenceUtils.getPrefInt(getThisActivity(), "cityid", 1);
+    }
+
+    /**
+     * Saves the recorded choices together with the current tab labels, the third tab's visibility
+     * and the city they were made for. Nothing is written before the layout is bound.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rootView == null) {
+            return;
+        }
+        savedSelection.putInt(KEY_SAVED_CITY, currentCityID());
+        savedSelection.putString(KEY_LABEL_1, filter1.getText().toString());
+        savedSelection.putString(KEY_LABEL_2, filter2.getText().toString());
+        savedSelection.putString(KEY_LABEL_3, filter3.getText().toString());
+        savedSelection.putString(KEY_LABEL_4, filter4.getText().toString());
+        savedSelection.putBoolean(KEY_THIRD_TAB_VISIBLE, llFilter3.getVisibility() == View.VISIBLE);
+        outState.putBundle(STATE_SELECTION, savedSelection);
+    }
+
+    /**
+     * Replays the choices saved by a previous instance through the same Filter setters the menus
+     * use, and puts the tab labels and third-tab visibility back. Choices saved for another city
+     * are dropped, so the list starts from the defaults as it does after a city change.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle selection = savedInstanceState.getBundle(STATE_SELECTION);
+        if (selection == null || !selection.containsKey(KEY_SAVED_CITY)) {
+            return;
+        }
+        if (selection.getInt(KEY_SAVED_CITY) != currentCityID()) {
+            return;
+        }
+        savedSelection = selection;
+
+        if (selection.containsKey(KEY_CID)) {
+            filter.setCid(selection.getString(KEY_CID));
+        }
+        if (selection.containsKey(KEY_PARENT_ID)) {
+            filter.setParent_id(selection.getString(KEY_PARENT_ID));
+        }
+        if (selection.containsKey(KEY_MIN_AGE)) {
+            filter.setMinAge(selection.getString(KEY_MIN_AGE));
+            filter.setMaxAge(selection.getString(KEY_MAX_AGE));
+        }
+        if (selection.containsKey(KEY_SHOW_TIME)) {
+            filter.setShowTime(selection.getString(KEY_SHOW_TIME));
+            filter.setShowTimeName(selection.getString(KEY_SHOW_TIME_NAME));
+        }
+        if (selection.containsKey(KEY_ORDER_BY)) {
+            filter.setOrderBy(selection.getString(KEY_ORDER_BY));
+        }
+        if (selection.containsKey(KEY_DESTINATION_C)) {
+            filter.setDestination_p(selection.getString(KEY_DESTINATION_P));
+            filter.setDestination_c(selection.getString(KEY_DESTINATION_C));
+            cityAdapter.currentID = selection.getString(KEY_DESTINATION_C);
+        }
+        // The province entity itself comes only with the next response; buildFilter2 checks the
+        // position against the new destination list before using it.
+        if (selection.containsKey(KEY_PROVINCE_POSITION)) {
+            provinceAdapter.currentChoosePosition = selection.getInt(KEY_PROVINCE_POSITION);
+        }
+
+        filter1.setText(selection.getString(KEY_LABEL_1, filter1.getText().toString()));
+        filter2.setText(selection.getString(KEY_LABEL_2, filter2.getText().toString()));
+        filter3.setText(selection.getString(KEY_LABEL_3, filter3.getText().toString()));
+        filter4.setText(selection.getString(KEY_LABEL_4, filter4.getText().toString()));
+        if (selection.containsKey(KEY_THIRD_TAB_VISIBLE)) {
+            int visibility = selection.getBoolean(KEY_THIRD_TAB_VISIBLE) ? View.VISIBLE : View.GONE;
+            filter3.setVisibility(visibility);
+            llFilter3.setVisibility(visibility);
+        }
+    }
 }
